A day or feeding pass over the courtyard always covers the whole herd, apart from chickens when there is a barn. There is no way to run it for just one animal, so feeding a single animal lifts the mood of all the others too. Callers should be able to limit a pass to one animal by its ID. Existing calls must behave exactly as they do now.

The pass walks the host's animal list and asks only two things of each entry before working out its age: whether it is bought, and, when skipChicken is false, whether it is a chicken while the host has a barn. Nothing in the constructor lets a caller say which animal is meant. The mood moves up when feeding and down otherwise, so feeding is in effect a statement about the whole courtyard. With a forced run this matters most, because there the stored day count holds no animal back and the mood change lands on every animal that gets through those two checks.

I want the limit to be an ID rather than an AnimalType. Two bought animals can share a type, and a type filter would still feed both. The ID belongs next to the isBuy check, ahead of the skipChicken split, so one condition serves both branches and neither needs its own copy. Passing in a shortened animal list would be the other route, but the animals come from the host and the list is also what gets written back to GameDBManager, so a partial list there would risk losing the rest.

The field is a boxed Integer called onlyAnimalId, with null meaning no limit. That avoids reserving some number as a magic "all" value. The scene already builds this task with four arguments in several places, so that constructor stays and hands null to a new five-argument one, which holds all the assignments. In the comparison I unbox with intValue(), so it is a comparison of numbers and never of references.

Take two bought non-chickens with IDs 1303 and 1309, both at mood 4, and a forced feeding run. Today both moods rise. With onlyAnimalId set to 1309, only that animal's mood rises and 1303 stays at 4. With the four-argument constructor the limit is null, the new check is always true, and both rise as before. An ID that matches no bought animal changes nothing, so by the class's own description the list is not written back, while the GameTask is still posted.

The limit narrows the pass and never widens it: naming a chicken while skipChicken is false and the host has a barn still leaves that chicken out. A limited run that is not forced leaves the other animals' day counts where they were, which is harmless because the age is worked out from the birth day and a later full pass catches it up. Two comments say that every bought animal is processed, and both need to allow for the limit. A test should pin down the two-animal case above, the same case through the four-argument constructor, an unmatched ID, and the chicken with a barn.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each bought courtyard animal's age in days from its birth day to now and moves its
  * mood up when feeding or down otherwise. When skipChicken is false and the host has a barn,
- * chickens are left out of the pass; when skipChicken is true, every bought animal is processed. A
+ * chickens are left out of the pass; when skipChicken is true, every bought animal is processed.
+ * When onlyAnimalId is set, bought animals with any other ID are left out in both cases. A
  * forced run applies only the mood change and keeps the stored day count. The animal list is
  * written back to GameDBManager only if some animal changed, and a GameTask is always posted to
  * the host's pet view afterwards.
@@ -24,12 +25,30 @@
     public final Boolean feeding;
     public final CourtyardScene host;
     public final boolean skipChicken;
+    /**
+     * ID of the single animal this pass is limited to, or null to cover the whole courtyard. The
+     * limit only narrows the pass: an animal left out for another reason stays left out.
+     */
+    public final Integer onlyAnimalId;
 
     public AnimalDayUpdater(CourtyardScene c, boolean skipChicken_, boolean forceUpdate_, Boolean b) {
+        this(c, skipChicken_, forceUpdate_, b, null);
+    }
+
+    public AnimalDayUpdater(CourtyardScene c, boolean skipChicken_, boolean forceUpdate_, Boolean b, Integer onlyAnimalId_) {
         host = c;
         skipChicken = skipChicken_;
         forceUpdate = forceUpdate_;
         feeding = b;
+        onlyAnimalId = onlyAnimalId_;
+    }
+
+    /**
+     * Tells whether the ID limit lets this animal into the pass; without a limit every animal is
+     * let in.
+     */
+    private boolean isSelected(Animal animal) {
+        return onlyAnimalId == null || animal.getAnimalID() == onlyAnimalId.intValue();
     }
 
     @Override
@@ -42,10 +61,11 @@
         List<Animal> animals = c.animals;
         if (animals != null && animals.size() > 0) {
             for (Animal animal : animals) {
-                if (animal.isBuy()) {
+                // The ID limit is checked here so that it holds for both branches below.
+                if (animal.isBuy() && isSelected(animal)) {
                     if (!skipChicken) {
                         // With a barn, chickens are left out of this pass; without one, every
-                        // bought animal is processed.
+                        // bought animal that the ID limit lets in is processed.
                         if (!c.hasBarn || animal.getAnimalType() != AnimalType.ANIMAL_CHICKEN) {
                             // The difference is clamped at zero, so a birth day later than now
                             // counts as day 0.
